When a TimingSettings message fails to parse, the resulting exception carries the partial message but nothing says which field was being read or how far into the input the reader got. Make that available through standard JDK logging at a debug level, so malformed data can be traced. What callers receive must stay the same, and the wording must not include field values.

The stream constructor reads a tag, dispatches on it, and has two handlers for failures. The first rethrows the InvalidProtocolBufferException with the unfinished message attached, and the second wraps any other IOException and does the same. Neither handler can say which field was involved, because the tag is a local of the try block and is out of scope by the time a handler runs. The partial message helps only a little: a null field may be the one that broke, or it may simply never have arrived.

I want the tag to outlive the try block, so I declare it just before, starting at 0 on every pass. In a handler, 0 then has one meaning: readTag itself threw. A clean end of input also gives 0, but that only ends the loop and throws nothing. Because the variable is reset on each pass, a broken tag can't be blamed on the field that was read successfully before it.

The other route would be to put the details into the exception text. I decide against it because callers may depend on the type, message or cause they get today, and the wrapping handler passes the cause alone. A log record leaves both throw statements as they are. I choose FINE because the exception already reaches the caller, and a stream of bad input should not fill a production log. The level is checked before any text is built. Both handlers need the same wording, so it belongs in one small private method.

Take input made of the bytes 10 and 5 and then nothing. That announces field 1 with five bytes of content that never come. Today the caller gets an exception with a partial message and no hint of the field; with FINE enabled there is also a record naming field 1, wire type 2. An unrecognized field is covered too: a cut-off value after tag 58 is reported as field 7, wire type 2. If the input is the single byte 128, the tag never completes, and the record says the failure came while reading the next tag. I shift the tag without sign, so large field numbers print correctly.

The byte count comes from the CodedInputStream, so for a message embedded in a larger one it counts from the start of the whole stream, which is the more useful number when looking at a dump. How far the reader has moved when a length check fails is probably up to the library, so a test should not pin that count exactly. It should attach a handler at FINE, check the field number and wire type for a truncated field, check the next-tag wording for a broken tag, and confirm that the exception and its unfinished message still arrive. It should also confirm that a valid message logs nothing.

@@ -21,9 +21,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimingSettings extends GeneratedMessageV3 implements TimingSettingsAccessor
 {
+    /**
+     * Receives parse failures at FINE; the exception itself still goes to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimingSettings.class.getName());
     /**
      * Shared empty message with all four fields null; mergeFrom and toBuilder compare against it
      * by identity to skip copying.
@@ -76,8 +82,11 @@
                 // when the same field was already read earlier in this stream.
                 Duration.Builder builder = null;
                 NestedSettings.Builder nestedBuilder = null;
+                // Declared outside the try so the handlers below can report it; it is still 0
+                // there only when readTag itself failed.
+                int tag = 0;
                 try {
-                    final int tag = codedInputStream.readTag();
+                    tag = codedInputStream.readTag();
                     // Each tag is the field number times 8 plus wire type 2 (length-delimited): 10
                     // is field 1, 18 is field 2, 26 is field 3 and 34 is field 4.
                     if (tag == 0) {
@@ -137,11 +146,13 @@
                     }
                 }
                 catch (InvalidProtocolBufferException ex) {
+                    logParseFailure(tag, codedInputStream, ex);
                     // Attaches the partly filled message so the caller can see what was read
                     // before the failure.
                     throw ex.setUnfinishedMessage(this);
                 }
                 catch (IOException ex2) {
+                    logParseFailure(tag, codedInputStream, ex2);
                     // Plain I/O errors are wrapped in InvalidProtocolBufferException with the same
                     // partial message attached.
                     throw new InvalidProtocolBufferException(ex2).setUnfinishedMessage(this);
@@ -154,6 +165,24 @@
             this.unknownFields = unknownFieldSetBuilder.build();
             this.makeExtensionsImmutable();
         }
+    }
+    
+    /**
+     * Logs which field was being read and how many bytes of the whole stream were consumed. Field
+     * values are left out of the text.
+     */
+    private static void logParseFailure(final int tag, final CodedInputStream codedInputStream, final IOException ex) {
+        if (!TimingSettings.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String place;
+        if (tag == 0) {
+            place = "while reading the next tag";
+        }
+        else {
+            place = "in field " + (tag >>> 3) + ", wire type " + (tag & 7);
+        }
+        TimingSettings.LOGGER.log(Level.FINE, "TimingSettings parse failed " + place + ", bytes read: " + codedInputStream.getTotalBytesRead(), ex);
     }
     
     public static TimingSettings getDefaultInstance() {
